When the broker search filter screen is recreated, for example after a tablet rotation or after the system kills the process, it starts again from the caller's locations, so the user's additions and removals are lost. The screen should come back with the locations the user had chosen.

The ON_CREATE effect calls viewModel.init with the list stored in intent.extras under INTENT_FILTER_SEARCH_LOCATIONS. The effect runs again for every new activity instance, and the intent still holds what the caller passed to createIntent, because nothing here writes the user's choices back. After a rotation the view model survives, but init probably replaces its locations with the list it is given. After process death the view model is new, so the intent is the only source that this call offers it.

Skipping init when the view model has survived would cover rotation, but it would still lose the choices after process death. I prefer to save the current locations in savedStateRegistry, which ComponentActivity already provides and which covers both cases. The saved Bundle uses the same INTENT_FILTER_SEARCH_LOCATIONS key as the intent extras. The effect can therefore pick one source, the restored Bundle or else intent.extras, and keep the existing split between the typed and the deprecated getParcelableArrayList.

Suppose the caller passes only Stockholms kommun, the user adds a second location and then rotates a tablet. At present init receives the list with Stockholms kommun alone again; with the change it receives both locations. If the user removes every location before the rotation, init receives the one-element list today and an empty list afterwards. An empty list must count as a real choice, so the fallback to the intent depends on whether a restored Bundle exists, not on whether its list has entries. A first launch has no restored Bundle and still reads intent.extras, including the null case.

The provider is registered only after init, so a save that happens earlier cannot store an empty list in place of the caller's. This assumes that init puts the list into the UI state before it returns, which still has to be checked. Registering the same key twice throws, so the code also relies on the effect running once per activity instance. A test should launch the screen with one location, change the selection, call recreate on the ActivityScenario and check the locations; it should cover both an added location and a cleared list. The file header says that the screen reads the caller's list on create, so that sentence has to mention recreation too.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose screen where the user picks locations for a broker search and sends the chosen
  * locations back to the caller as an activity result. A caller builds the launch intent with
- * createIntent, and on create the screen reads that list back and hands it to the view model. The
+ * createIntent, and on create the screen hands that list to the view model, or after a recreation
+ * the locations the user had chosen by then. The
  * view model's UI state drives the content and the bottom bar, whose callbacks send the user's
  * actions back to the view model. When the view model emits RefreshBrokerSearchList, the activity
  * hides the keyboard, returns the locations with RESULT_OK and finishes.
@@ -70,6 +71,9 @@
          */
         const val INTENT_SEARCH_LOCATIONS = "intent_search_locations"
 
+        /** Key of the saved state that carries the chosen locations over a recreation. */
+        private const val STATE_CHOSEN_LOCATIONS = "state_chosen_locations"
+
         /**
          * A null list is still stored under the key, so the screen later reads null and passes
          * null to viewModel.init.
@@ -106,20 +110,30 @@
                 // system.
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
+            // After a recreation the locations chosen so far take precedence over the caller's list.
+            val source = savedStateRegistry.consumeRestoredStateForKey(STATE_CHOSEN_LOCATIONS)
+                ?: intent.extras
             // From API 33 the typed getParcelableArrayList overload is used and older releases use
-            // the deprecated untyped one; if the intent has no extras or no list, init receives
+            // the deprecated untyped one; if there is no source or it has no list, init receives
             // null.
             viewModel.init(
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.extras?.getParcelableArrayList(
+                    source?.getParcelableArrayList(
                         INTENT_FILTER_SEARCH_LOCATIONS,
                         Location::class.java
                     )
                 } else {
                     @Suppress("DEPRECATION")
-                    intent.extras?.getParcelableArrayList(INTENT_FILTER_SEARCH_LOCATIONS)
+                    source?.getParcelableArrayList(INTENT_FILTER_SEARCH_LOCATIONS)
                 }
             )
+            // Registered after init, so an earlier save cannot replace the caller's list.
+            savedStateRegistry.registerSavedStateProvider(STATE_CHOSEN_LOCATIONS) {
+                val chosen = viewModel.getBrokerSearchUiState().value.listingSearchState.locations
+                Bundle().apply {
+                    putParcelableArrayList(INTENT_FILTER_SEARCH_LOCATIONS, chosen.toArrayList())
+                }
+            }
         }
 
         LifecycleEventEffect(Lifecycle.Event.ON_CREATE) {
